While a user drags a stop over the list of intermediate stops, nothing shows which row it will be exchanged with on release. The rows lie close together, so it is easy to swap with the wrong stop and have to repeat the drag. The row that would receive the drop should stand out during the drag and look normal again afterwards. What a drop does must stay the same.

At present `onDrag` acts on `DragEvent.ACTION_DROP` only. While the finger moves, the list gets `ACTION_DRAG_LOCATION` events with coordinates, but no branch uses them, so the user sees the target only after the exchange has happened. The drop branch already knows how to find that target: it takes the child view under the coordinates, gets its adapter position, and casts the item there to `RouteSearchButtonData`. The feedback has to follow the same rule, otherwise it could promise an exchange that the drop then ignores.

I therefore move the step from row view to button data into a small helper, `getButtonData`, and call it from both the location branch and the drop branch. The highlight itself is a change of the row's alpha. Going through the adapter would mean rebinding rows on a stream of location events, for a state that has nothing to do with the route. I keep a reference to the highlighted view rather than its position, because a position could point to another row if the list updates during the drag, and then the wrong view would be restored. `highlightDropTarget` returns early when the target is unchanged, so repeated events over one row cost almost nothing.

Take three stops, with the first one dragged over the row at position 2. Today the location event matches no branch and every row looks the same. With the new branch, the row at position 2 goes to alpha 0.5. When the finger moves on to position 1, the row at position 2 returns to 1 and the row at position 1 is dimmed. If the finger returns to position 0, the row's `internalId` equals the dragged id, so nothing is highlighted. This relies on `localState` holding the dragged row's `internalId`, which is probably so, since `exchangeRouteSearchItem` receives the two side by side.

Several cases must not highlight anything: a drag with another label, a `localState` that is not a string, a gap between rows, and a row whose item is not a `RouteSearchButtonData`. I read the label through a safe call, because a drag can be started without clip data and merely hovering over the list should not crash. The highlight is cleared on `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, and also at the very start of the drop branch, before any of its early returns. Restoring alpha to 1 assumes that rows are normally fully opaque, which still has to be checked against the row layout.

A test should send location events over two different rows and check that only the latest one is dimmed, then check that exit, end and drop each restore it. It should also pin down that dropping on a button row still calls `exchangeRouteSearchItem` with the receiving row's `internalId` first and the dragged string second.

@@ -249,9 +249,40 @@
         else -> "middle_point"
     }
 
+    /**
+     * The row currently dimmed as the drop target. The view is kept instead of its position, so the
+     * right row is restored even if the list changes during the drag.
+     */
+    private var dropTarget: View? = null
+    private fun highlightDropTarget(target: View?) {
+        if (target === dropTarget) return
+        dropTarget?.alpha = 1f
+        target?.alpha = 0.5f
+        dropTarget = target
+    }
+
+    private fun getButtonData(row: View): RouteSearchButtonData? {
+        val index = viewBinding.uiRouteSearchBars.getChildAdapterPosition(row)
+        return routeSearchAdapter.items.getOrNull(index) as? RouteSearchButtonData
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // Only a row that would be exchanged by a drop is highlighted, so the dragged
+                // stop's own row is left out.
+                val draggedId = event.localState as? String
+                val target = viewBinding.uiRouteSearchBars.findChildViewUnder(event.x, event.y)
+                    ?.takeIf { row ->
+                        val rowId = getButtonData(row)?.internalId
+                        event.clipDescription?.label == "ROUTE_SEARCH_BUTTON" &&
+                            draggedId != null && rowId != null && rowId != draggedId
+                    }
+                highlightDropTarget(target)
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> highlightDropTarget(null)
             DragEvent.ACTION_DROP -> {
+                highlightDropTarget(null)
                 // Only drags labelled ROUTE_SEARCH_BUTTON are handled. The drop point is mapped to
                 // a child view, then to an adapter position, then to a button row. The drag's
                 // localState string is passed along with that row's internalId. If any step finds
@@ -260,10 +291,7 @@
                     val receivingView =
                         viewBinding.uiRouteSearchBars.findChildViewUnder(event.x, event.y)
                             ?: return true
-                    val index = viewBinding.uiRouteSearchBars.getChildAdapterPosition(receivingView)
-                    val receivingItem =
-                        routeSearchAdapter.items.getOrNull(index) as? RouteSearchButtonData
-                            ?: return true
+                    val receivingItem = getButtonData(receivingView) ?: return true
                     val clipData = event.localState as? String ?: return true
                     viewModel.exchangeRouteSearchItem(receivingItem.internalId, clipData)
                 }
